The staff messaging test only checks the toast when the message box is empty, although its comment also says the screen stays open. It should also prove that a refused message never reaches the server and that the filled one is stored exactly once, so that stray messages to clients cannot go unnoticed.

After the first press of btnSave with an empty box, the test asserts only that the latest toast reads "Please enter message". The comment above that assertion also claims that the app stays on the screen, but nothing checks this. At the end the test reads messages.last() from the stub server's store, so it sees one entry and ignores whatever was stored before it.

This leaves a real gap. Suppose the fragment showed the toast but still posted the empty text. The store would gain two entries, "" and "See you at 7 tomorrow.", and the present check would pass because the last entry is the expected one. The same happens if the filled message is posted twice. If I compare everything stored since the screen opened, both cases yield a list of two entries where one is expected, and the test fails. A correct run yields a single entry with 9002, 301 and the text, as today.

I take a snapshot of the stored messages before the first press and compare against it, instead of asserting an absolute total, because the stub store may already hold messages at the start. The snapshot is copied inside the same synchronized block that the test uses now, so a later request cannot alter it. Checking the size right after the refusal catches a message that is stored immediately. A request that arrives later can slip past that point, so the final comparison has to cover the whole run, not just the second press.

For the screen itself, fragment transactions can be queued, and looking at top() straight after the press could miss a pending return to the team list. I therefore run the pending transactions first and then compare top() with push. Fragment equality is identity, so assertEquals is strict enough here and needs no further import. The toast text, the return to the same team instance and the three field values all remain checked.

@@ -39,6 +39,9 @@
 
     private fun Fragment.view(id: Int) = requireView().findViewById<View>(id)!!
 
+    // A copy made under the lock, so a later request to the stub server does not change it.
+    private fun storedMessages() = synchronized(host.server.store()) { host.server.store().messages.toList() }
+
     @Test
     fun staffSendAMessageToAClientFromTheTeamScreen() {
         // isStaff and staff_id must be set before the activity starts, so the home menu offers the
@@ -60,19 +63,28 @@
         host.idleUntil { top() is SendPushFragment }
         val push = top()
         assertEquals("Send Message", (push.view(R.id.tvTitle) as TextView).text.toString())
+        val before = storedMessages()
 
         push.view(R.id.btnSave).performClick()
         // With the message box empty, saving only shows a toast and stays on the screen.
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast())
+        // A queued return to the team list must run first, or top() would not show it yet.
+        main.supportFragmentManager.executePendingTransactions()
+        assertEquals(push, top())
+        assertEquals(before.size, storedMessages().size)
 
         (push.view(R.id.etMessage) as EditText).setText("See you at 7 tomorrow.")
         push.view(R.id.btnSave).performClick()
         // Identity (===) checks that the earlier TeamFragment instance is shown again, not a new
         // one.
         host.idleUntil { top() === team }
-        val sent = synchronized(host.server.store()) { host.server.store().messages.last() }
+        // Everything stored since the screen opened, so a late empty message or a duplicate shows up.
+        val sent = storedMessages().drop(before.size)
         // The message carries the chosen client's slc_id 9002, not the staff member's own 9001,
         // along with staff_id 301.
-        assertEquals(listOf("9002", "301", "See you at 7 tomorrow."), listOf(sent.slc_id, sent.staff_id, sent.message))
+        assertEquals(
+            listOf(listOf("9002", "301", "See you at 7 tomorrow.")),
+            sent.map { listOf(it.slc_id, it.staff_id, it.message) }
+        )
     }
 }
